When a background image fails to load, or arrives as something that cannot be drawn, the layout silently keeps whatever background it had. A fresh view stays blank, and a view that already showed one banner goes on showing that old picture for new content. Screens using this layout should be able to supply a drawable of their own to appear in those cases. It should be optional, and a screen that supplies none must see no difference from today. A late failure of an earlier load must not cover the result of a newer one.

The callback handed to the Fresco data source has two ways to end without a picture. `onNewResultImpl` returns at once when the bitmap is null or recycled, and `onFailureImpl` has an empty body. In both cases the view's background is never touched, and the method's own comment says so: failure leaves it unchanged.

That is a reasonable default but a poor only choice. On a fresh view, nothing appears where the picture should be. On a view that has already loaded one image, the previous picture stays behind content it no longer belongs to. A caller cannot fix this from outside either, because the method returns nothing and the outcome is known only inside the anonymous subscriber. At least one agent layout passes a banner's background image straight into `setImageUri`, so the address probably comes from server data and can be wrong at any time.

I want a property on the view, `setFailureBackground`, that holds a nullable drawable. Another parameter on `setImageUri` would also work, but the fallback is a trait of the screen and not of each address, so repeating it on every call would be noise. A property also leaves the existing signature alone, so present callers compile and behave as they do now. I take a `Drawable` and not a resource id because a plain colour, a shape built in code and a loaded resource then all fit.

Both dead ends should lead to the same place. A result with no usable bitmap looks exactly like a failure to the person holding the phone, so covering only `onFailureImpl` would leave half the gap open. I therefore route both through one small private method, which returns without doing anything when no fallback is set. That early return is what keeps the default unchanged.

The fallback brings a hazard that an empty failure handler does not have. Suppose `setImageUri` is called with address A and then with address B, B loads, and A fails afterwards. Today A's failure is harmless. With a naive fallback it would paint over B's good picture. So each call takes a number from a counter, and the fallback is applied only if that number is still the latest. I prefer a counter to keeping the data source in a field, since an int holds on to nothing once the load is over.

The order matters here. The callbacks run on `UiThreadImmediateExecutorService`, which executes directly when already on the UI thread, so a load that is finished early can report back inside `subscribe`. The number must therefore be taken before subscribing. All reads and writes of the counter and the drawable then happen on the UI thread, provided callers set them there as they must for any view, and no locking is needed.

Taking concrete values: a view shows picture A, a grey drawable is the fallback, and the second call fails. Under the present lines the view still shows A; under the new ones request number 2 equals the latest number 2 and the view turns grey. If instead request 1 fails after request 2 has loaded, 1 differs from 2 and the picture from request 2 stays. With no fallback set, both sequences end exactly as they do now.

Some limits are deliberate. The drawable is read when the failure arrives, so it may be set before or after the load starts, but setting it after a load has already failed does not repaint the view; the documentation should say that. A late success from an older request still replaces the background, as it does today. That ordering question concerns successful loads and is a separate decision, so I leave it alone. A fallback with its own padding, such as a nine-patch, changes the view's padding, as any background does.

The comments that say failure leaves the background unchanged become untrue once a fallback is set, so they need to mention it. Tests should pin down five things: a failure with a fallback shows it, a null bitmap with a fallback shows it, a failure without one leaves the existing background in place, an outdated failure does nothing after a newer load has succeeded, and a later successful load replaces the fallback with its picture. The failure that reports synchronously deserves a case too, because it is the one that breaks if the counter is advanced too late.

@@ -1,7 +1,8 @@
 /*
  * Downloads and decodes an image from a URL with Fresco and installs it as this RelativeLayout's
  * background. setImageUri picks a decode size from the layout params and starts the fetch. The
- * callback, run on the UI thread, wraps the bitmap in a drawable and sets it. The constructors
+ * callback, run on the UI thread, wraps the bitmap in a drawable and sets it. If no usable bitmap
+ * arrives, it sets the failure background instead, provided one was given. The constructors
  * simply delegate to RelativeLayout.
  */
 package com.eldatia.b2b.module.home.widget;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -30,6 +32,14 @@
 import com.eldatia.b2b.utils.UIHelper;
 
 public class BgRelativeLayout extends RelativeLayout {
+    // Shown when an image cannot be loaded or drawn. Null keeps the background as it is.
+    @Nullable
+    private Drawable failureBackground;
+
+    // Number of the most recent setImageUri call. A failure of an older call is ignored, so it
+    // cannot cover what a newer one has shown.
+    private int latestRequestId;
+
     public BgRelativeLayout(@NonNull Context context) {
         super(context);
     }
@@ -43,8 +53,19 @@
     }
 
     /**
-     * The call does not block. The background is replaced only if a later callback delivers a
-     * drawable bitmap, and failure leaves it unchanged.
+     * Sets the drawable to use as background when an image cannot be loaded or drawn. It is read
+     * when the failure arrives, so it also covers a load that is still running, but a load that
+     * has already failed is not repainted. Null, the default, leaves the background unchanged on
+     * failure.
+     */
+    public void setFailureBackground(@Nullable Drawable drawable) {
+        failureBackground = drawable;
+    }
+
+    /**
+     * The call does not block on the download. The background is replaced if a callback delivers
+     * a drawable bitmap. Failure leaves it unchanged, unless a failure background is set and this
+     * is still the latest call.
      */
     public void setImageUri(String imageUrl) {
         Uri imageUri = Uri.parse(imageUrl);
@@ -61,11 +82,14 @@
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, this);
         // The callback executor is the UI thread one, so the drawable is applied where view
-        // changes are allowed.
+        // changes are allowed. It may run before subscribe returns, so the request number has to
+        // be taken first.
+        final int requestId = ++latestRequestId;
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(Bitmap bitmap) {
                 if (bitmap == null || bitmap.isRecycled()) {
+                    showFailureBackground(requestId);
                     return;
                 }
                 setBackgroundDrawable(new BitmapDrawable(getResources(), Utils.fromFresco(bitmap)));
@@ -73,8 +97,18 @@
 
             @Override
             public void onFailureImpl(DataSource dataSource) {
-
+                showFailureBackground(requestId);
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
+
+    /**
+     * Applies the failure background, if there is one and no newer request has been started.
+     */
+    private void showFailureBackground(int requestId) {
+        if (failureBackground == null || requestId != latestRequestId) {
+            return;
+        }
+        setBackgroundDrawable(failureBackground);
+    }
 }
